The three clock checks in this activity compare the system time with a value read an instant earlier in the same method, so they cannot notice that the user has moved the clock. They should compare against real earlier times: the drift check against the previous drift check, the skew check against when the screen was first opened, and the jump check against the time that ought to have been reached since then, allowing a small tolerance. Those times must survive the activity being recreated. storedDate and lastDate should return the opening time and the last checked time, not the present moment.

checkClockDrift, checkClockSkew and checkTimeJump share one shape. Each puts System.currentTimeMillis() in a local, then at once asks for the time again and branches three ways: earlier than the local, which the comment calls a reset, equal to it, or anything else. The branches make sense for a clock check, but the value they test against is only as old as the line above.

So the first branch is practically dead. It can run only if the clock is set back in the sliver of time between two neighbouring statements. What picks between the other two is whether a millisecond boundary happens to fall there, which says nothing about the device. There is a smaller flaw as well: the first two conditions each read the clock for themselves, so one decision may rest on two different times.

The missing piece is memory. A check needs a reading from before the event it looks for, so the activity has to hold one. I keep two values from the moment the screen is first created, the wall-clock time and the time since boot, plus the wall-clock time of the latest drift check. The local names already hint at this: last, stored_time and cached_value all read like values carried over from somewhere.

Given three methods, I want each to answer its own question and not repeat one answer three times. The drift check measures against the previous drift check and then moves its reference forward, so one step back is reported once. The skew check measures against the opening time, which never moves while the screen lives. The jump check works out what the wall clock ought to say now and compares that with what it does say.

The jump check is what needs the second clock. Comparing wall times alone misses a set-back that is smaller than the time that has passed, because the later reading is still larger. SystemClock.elapsedRealtime() is unaffected by changes to the wall clock and keeps counting during sleep, so the opening time plus the elapsed difference is a fair prediction. uptimeMillis() would be the wrong source, since it stops in deep sleep and the prediction would fall behind on a phone left in a pocket.

Take an opening reading of 1,000,000 ms with 50,000 ms since boot. Twenty minutes pass, and somewhere in them the clock is set back five minutes, so the wall clock says 1,900,000 and the boot clock 1,250,000. Today checkTimeJump sets cached_value to 1,900,000, reads 1,900,000 again and lands in the same-time branch, or in the last one if a millisecond ticks over. With the prediction, cached_value is 2,200,000, and 1,900,000 is below 2,198,000, so the reset branch runs.

Now a drift case from the same opening reading. A first check runs at 1,060,000, the clock goes back by 120,000, and thirty seconds later a second check finds 970,000. Today the second call compares 970,000 with itself. Under the new rule it compares 970,000 with 1,060,000 and takes the reset branch, and 970,000 becomes the next reference. The skew check also reports a reset at that moment, as 970,000 is less than 1,000,000.

The jump check cannot use exact equality. The two clocks are read by separate calls, and automatic time correction may shift the wall clock slightly without anyone touching it. I allow two seconds either way, both ends inclusive, and treat that as the same time. Outside it, an earlier clock goes to the reset branch and a later one to the different-time branch. The drift and skew checks keep their strict comparisons, because for them the passage of time is itself a difference.

The references have to outlive a rotation, otherwise every configuration change quietly starts the measurement again and forgets a change that has already happened. The saved instance state suits this: three longs are written in onSaveInstanceState and read back in onCreate. Shared preferences would last longer, but they would make the opening time mean something other than this visit to the screen, and stale values would need clearing. Leaving the screen for good and opening it again therefore begins with fresh references, which I think is right.

One restore case needs care. The boot clock starts again from zero after a restart, so a saved value above the present one cannot belong to this boot, and predicting from it would give nonsense. In that case, or when the state bundle holds no clock reading at all, the activity takes a new reading as though opened for the first time. It is probably rare for instance state to come back across a restart, but the guard is a single comparison.

storedDate and lastDate have the same defect in miniature: both build new Date() and so return the present moment whatever their names promise. Now that the activity holds those times, they can return them. lastDate equals the opening time until a drift check has run. Anything that relies on either of them meaning "now" would notice, and that still has to be checked across the program, though the names argue against such use.

Callers of the checks will notice something too. With a steady clock, checkClockDrift and checkClockSkew now normally reach the different-time branch, because real time has passed since their references, where today they often land on equality. checkTimeJump is the one that reports the same time for a healthy clock. The printed messages stay attached to the branches they have now, and every method keeps its signature.

The jump check does not move its baseline after reporting. If the clock is wrong by five minutes, each later call says so until the clock is put right or the screen is opened anew. I prefer that to a one-off report, because a single-shot version would overlap with the drift check and the result would depend on who asked first.

A test should pin down the branch taken at the edges of the tolerance: exactly two seconds either way counts as the same time, and one millisecond further does not. It should show that a second drift check after a set-back no longer reports a reset, that all three values come through a recreation unchanged, and that a saved boot-clock value larger than the present one leads to a new reading. The two clocks are called directly, so such tests need a runtime that lets them be controlled. I would rather accept that than put an abstraction over the clock into an activity this small.

@@ -2,12 +2,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class Kfvusb1Activity extends Activity {
+
+    private static final String STATE_LAST_TIME = "last_time";
+    private static final String STATE_STORED_TIME = "stored_time";
+    private static final String STATE_STORED_ELAPSED = "stored_elapsed";
+
+    //允许的误差（毫秒）
+    private static final long CLOCK_TOLERANCE_MS = 2000L;
+
+    //上一次检查时的系统时间
+    private long lastTime;
+
+    //首次打开页面时的系统时间
+    private long storedTime;
+
+    //首次打开页面时的开机时长
+    private long storedElapsed;
 
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -33,6 +50,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_rabchw22_activity_kfvusb1);
+
+        if (savedInstanceState == null || !restoreClockReading(savedInstanceState)) {
+            takeClockReading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TIME, lastTime);
+        outState.putLong(STATE_STORED_TIME, storedTime);
+        outState.putLong(STATE_STORED_ELAPSED, storedElapsed);
+    }
+
+    private void takeClockReading() {
+        storedTime = System.currentTimeMillis();
+        storedElapsed = SystemClock.elapsedRealtime();
+        lastTime = storedTime;
+    }
+
+    private boolean restoreClockReading(Bundle state) {
+        if (!state.containsKey(STATE_STORED_TIME)) {
+            return false;
+        }
+
+        long elapsed = state.getLong(STATE_STORED_ELAPSED);
+        if (elapsed > SystemClock.elapsedRealtime()) {
+            //设备重启过，开机时长已归零，旧的基准作废
+            return false;
+        }
+
+        lastTime = state.getLong(STATE_LAST_TIME);
+        storedTime = state.getLong(STATE_STORED_TIME);
+        storedElapsed = elapsed;
+        return true;
+    }
+
+    //系统时间未被改动时，此刻应有的时间
+    private long expectedTime() {
+        return storedTime + (SystemClock.elapsedRealtime() - storedElapsed);
     }
 
     void throwFirstFailure() {
@@ -52,12 +109,15 @@
     }
 
     void checkClockDrift() {
-        long last = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < last){
+        //与上一次检查时的时间比较
+        long last = lastTime;
+        long now = System.currentTimeMillis();
+        lastTime = now;
+
+        if(now < last){
             //重置时间
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == last){
+        }else if (now == last){
             //同时间
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }else{
@@ -79,12 +139,14 @@
     }
 
     void checkClockSkew() {
-        long stored_time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < stored_time ){
+        //与首次打开页面时的时间比较
+        long stored_time = storedTime;
+        long now = System.currentTimeMillis();
+
+        if(now < stored_time ){
             //重置时间
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == stored_time){
+        }else if (now == stored_time){
             //同时间
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }else{
@@ -102,7 +164,7 @@
     }
 
     Date storedDate() {
-        return new Date();
+        return new Date(storedTime);
     }
 
     Date timestampDate() {
@@ -110,12 +172,14 @@
     }
 
     void checkTimeJump() {
-        long cached_value = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < cached_value ){
+        //与按开机时长推算出的时间比较，误差范围内视为同时间
+        long cached_value = expectedTime();
+        long now = System.currentTimeMillis();
+
+        if(now < cached_value - CLOCK_TOLERANCE_MS){
             //重置时间
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == cached_value){
+        }else if (now <= cached_value + CLOCK_TOLERANCE_MS){
             //同时间
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }else{
@@ -133,7 +197,7 @@
     }
 
     Date lastDate() {
-        return new Date();
+        return new Date(lastTime);
     }
 
     void throwSixthFailure() {
